The appliance delete list gives up on the first connection failure while it loads the box list. A short network hiccup puts up the connection error dialog straight away. Closing that dialog only redraws the rows from the already emptied list, so the user has to leave the screen and open it again to reload. When loading the box list fails with a connection error, the screen should quietly try again a couple of times after a short pause. The error dialog should appear only if those attempts also fail. Other errors should still be reported at once, as they are today.

Today a failed request reaches onError3. That method posts a runnable to the handler, which dismisses the progress dialog and hands the request name, error code and detail to handleRequestError. For errorCode -1 with a detail equal to ErrorCodes.DETAIL_CONNECTION, handleRequestError picks the connection message. The request is not one of the silent ones, so showMessage puts up a dialog. When the user dismisses it, the callback calls refreshApplianceList. fetchBoxInfo empties applianceList before it sends the request, so that redraw rebuilds the rows from an empty list, and nothing asks the server again. One dropped connection leaves the screen with an empty list and a dialog, and the only way out is to leave and come back.

The class already declares a retryCount field set to 0, and nothing uses it. That is the natural counter for a bounded automatic retry. Retrying is safe here because the box-info request is only a read. fetchBoxInfo also has its own guard: it sends nothing while the progress dialog is showing. So a stray second call cannot stack requests.

I hook the retry decision into the onError3 runnable, after dismissProgress and before handleRequestError. A small helper decides whether to retry. It does so only when the request is "setting/boxInfo", the code is -1 and the detail is the connection detail. handleResponse acts on the same request name for the success path, so the error path probably reports it under that name as well. Every other combination falls through to handleRequestError unchanged, including the terms-agreement detail that sets pendingStateFlag and the cooperation-limit code. I compare the detail as ErrorCodes.DETAIL_CONNECTION.equals(detail), so the check itself never dereferences detail.

The retry goes through handler.postDelayed with a fixed delay, not a direct call. An immediate resend after a connection error would most likely fail the same way. The pause gives the network a moment to recover. The progress dialog has already been dismissed by then, so fetchBoxInfo's guard lets the retried request through, and it shows the loading dialog again. The posted work is a single Runnable field, not a fresh anonymous object each time. That lets me cancel it with handler.removeCallbacks.

Two places cancel a pending retry. The first is onDestroy, so a closed screen never sends a request. handler can be null there if onCreate returned early for a redirect, so that call is guarded. The second is the moveType 2 branch of dispatchMoveType. A load started from onPostCreate or onNewIntent supersedes any retry still waiting. The retry runnable also checks isFinishing before calling fetchBoxInfo, and the helper refuses to schedule while the activity is finishing.

The counter resets in two places. The moveType 2 branch of dispatchMoveType sets it to 0, because that is the start of a fresh, deliberate load. processBoxInfo resets it too, because a response arrived and any later failure is a new episode. I deliberately do not reset it inside fetchBoxInfo. The retry itself goes through fetchBoxInfo, so a reset there would make the limit never trip and the screen would retry forever. The limit is two retries, which means at most three attempts before the user hears about it.

Take the first load after opening the screen, with the connection down. Under the present lines the first error goes straight to the connection message. Under the new lines that failure finds retryCount at 0, which is below 2. The count goes to 1, nothing is shown, and after 2000 ms the request goes out again with the loading dialog. A second failure moves the count to 2 and schedules another attempt. A third failure finds 2 not below 2, so handleRequestError shows the same connection message as before, and dismissing it redraws the list as it does today. If the second attempt succeeds instead, processBoxInfo resets the count and the rows appear with no dialog at all.

Now take errorCode -1 with the terms-agreement detail on the same request. The helper returns false at once, and behaviour is unchanged: the dialog appears, pendingStateFlag is set, and dismissal goes through finishWithResult. A non -1 code on "setting/boxInfo" also returns false and still gets the general message.

During the pause between attempts no dialog is up. applianceList is empty, so a tap on an old row finds no appliance in findApplianceById, which clears the dismissing flag and returns. That matches what a tap during loading already does. listMode is set to 4 again by each retried fetchBoxInfo, which is what the first call did anyway. I log each retry at warn level so the attempts can be told apart from ordinary loads.

A Robolectric test should make the box-info request fail with -1 and the connection detail. It should assert that no dialog is shown after the first and second failures, and that a new request is sent once the looper advances past the delay. After the third failure the connection message should appear. A second test should check that a non-connection error shows its dialog on the first failure. A third should check that destroying the activity with a retry pending sends no further request.

@@ -69,7 +69,31 @@
      * the user policy screen and closes; any other value does nothing.
      */
     protected int moveType = 2;
+    /**
+     * Automatic box-info retries made since the last load started by dispatchMoveType or the last
+     * successful response; both reset it to 0.
+     */
     private int retryCount = 0;
+    /**
+     * How many times a box-info request that failed with a connection error is sent again before
+     * the error dialog is shown.
+     */
+    private static final int MAX_BOX_INFO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long BOX_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Sends the box-info request again unless the screen is closing meanwhile.
+     */
+    private final Runnable retryFetchBoxInfo = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            fetchBoxInfo("other", ApplianceDeleteListActivity.this);
+        }
+    };
 
 
     @Override
@@ -93,6 +117,9 @@
         handler.post(new Runnable() {
             public void run() {
                 dismissProgress();
+                if (retryBoxInfo(request, errorCode, detail)) {
+                    return;
+                }
                 handleRequestError(request, errorCode, detail);
             }
         });
@@ -226,6 +253,10 @@
         if (Logger.debugEnabled) {
             Logger.debug(getClass(), ">> onDestroy <<");
         }
+        // Drops a retry still waiting on the handler so no request goes out for a closed screen.
+        if (handler != null) {
+            handler.removeCallbacks(retryFetchBoxInfo);
+        }
         super.onDestroy();
     }
 
@@ -328,6 +359,10 @@
                 finish();
                 break;
             case 2:
+                // A fresh load gets the full set of retries again, and a retry still pending from
+                // an earlier load is dropped.
+                retryCount = 0;
+                handler.removeCallbacks(retryFetchBoxInfo);
                 fetchBoxInfo("other", this);
                 break;
             case 3:
@@ -343,8 +378,31 @@
             Logger.debug(getClass(), "==onGetBoxInfo==");
         }
 
+        // A response arrived, so the next connection failure starts counting retries afresh.
+        retryCount = 0;
         buildApplianceList(object);
         refreshApplianceList();
+    }
+
+    /**
+     * Schedules another box-info request after a connection error, up to MAX_BOX_INFO_RETRIES
+     * times. Returns true when a retry was scheduled and the error should not be reported yet.
+     */
+    private boolean retryBoxInfo(String request, int errorCode, String detail) {
+        if (request.compareTo("setting/boxInfo") != 0
+                || errorCode != -1
+                || !ErrorCodes.DETAIL_CONNECTION.equals(detail)) {
+            return false;
+        }
+        if (retryCount >= MAX_BOX_INFO_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        if (Logger.warnEnabled) {
+            Logger.warn(getClass(), "setting/boxInfo retry " + retryCount + "/" + MAX_BOX_INFO_RETRIES);
+        }
+        handler.postDelayed(retryFetchBoxInfo, BOX_INFO_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
